The observer pushes a map to the Flutter event sink every time the LiveData it watches fires, even when nothing the Dart side can see has changed. A repeated status, or a new service event that carries the same status, alert and message as the previous one, reaches Flutter listeners again as if it were new. Listeners that react to each event, for example by showing an alert, react twice. The observer should forward only events that differ from the last one it sent. Its owner also needs a way to have the next value forwarded regardless.

Today `onChanged` does two jobs in one pass. It turns the incoming value into a map, and it hands that map straight to `sink.success`. For kind 0 the map is built from `ServiceStatus.name()` under the key "status". For any other kind it is built from a `ServiceEvent`: status, alert and message pairs, with null-valued entries filtered out, then passed through `MapsKt.toMap`. Nothing remembers what was sent before, so every call that builds a map also sends it.

LiveData does not promise that consecutive values differ. A producer that sets the same status again, or posts a fresh `ServiceEvent` instance whose fields match the previous one, triggers `onChanged` again. The two calls produce equal maps. On the Dart side these arrive as two identical stream events. A listener has no way to tell a real second alert from a repeat, so the filtering belongs where the map is built, before anything crosses the channel.

I compare the built maps, not the incoming values. `ServiceEvent` lives elsewhere, and I cannot assume it defines a value equality, so comparing two instances with equals could quietly fall back to identity. The maps are what Flutter actually receives, and `Map.equals` compares entries regardless of the concrete class. That matters because `MapsKt.toMap` probably returns a singleton map for one entry and a linked hash map for several. Comparing maps also means two events that differ only in a field the map leaves out count as the same, which is correct from the listener's point of view.

To make that comparison possible, the map building has to come before the decision to send. I move the existing switch into a private `buildEvent(Object value)`. It returns the map it would have sent, or null when the value produces nothing. `onChanged` then becomes short: build, skip if the result is null or equal to `lastEvent`, otherwise remember it and call `sink.success`. I considered keeping the switch in `onChanged` and adding the equality check in each branch before each `sink.success`. That would duplicate the comparison and the bookkeeping in two places, and any future kind would have to remember to repeat them.

Inside `buildEvent`, the kind 0 branch returns the map from `MapsKt.toMap(CollectionsKt.listOf(...))` directly. The default branch keeps its `if (serviceEvent != null)` block and the null-filtering loop as they are, and returns `MapsKt.toMap(list)` at the end of the block. When the event is null, control leaves the switch and reaches a final `return null`. That keeps today's rule that a null event sends nothing, and I reword the comment next to that check so it says no map is built. The `Log.d` calls stay inside the building code, so every change is still logged, including ones that are then held back.

The kind 0 null case deserves a look. `Intrinsics.checkNotNullParameter` still runs before any map exists, so a null status still throws exactly as it does now. It never reaches the comparison, and `lastEvent` is left untouched. I do not change that behaviour, because nothing in this task calls for it.

State goes in a new private field, `lastEvent`, which starts as null. The first non-null map therefore always differs from it and is sent. I only assign the field when something is actually sent. A null `ServiceEvent` in between two equal events does not clear it, so the second of those is still suppressed. That is intentional: the Dart side saw nothing for the null, so from its view the second event is a repeat. Callbacks arrive on the main thread, because LiveData dispatches there, so the field needs no synchronisation.

Suppression can be wrong in one situation. If the owner removes the observer from its LiveData and later observes again with the same sink, LiveData delivers the current value once more. The Dart side may by then have reset its own state and want that value. For this I add a public `reset()` that clears `lastEvent`, so the next value is forwarded unconditionally. `ServiceEventsPlugin` keeps `statusObserver` and `alertObserver` in fields. Whether it re-observes those same instances, and so should call `reset()`, still has to be checked. `EventStreamHandler` creates a fresh observer per `events` sink, which probably needs nothing further.

Two examples. A kind 0 observer receives `Started`, then `Started` again. Today the sink gets {"status": "Started"} twice. Afterwards it gets it once, and the second call only logs. A kind 1 observer receives an event with status Stopped, no alert and message "x", then a separate instance with the same fields. Today both produce {"status": "Stopped", "message": "x"} and both are sent. Afterwards only the first is sent. If a third event then carries message "y", the map differs and goes through.

Callers keep their construction calls, since the constructor, `sink` and `kind` are unchanged. The only difference they notice is fewer `success` calls for repeated content, plus the new `reset()`. The header comment currently says the observer forwards each change, which stops being true, so I amend it to mention that repeats of the last sent map are held back.

A test should pin down several things. Equal consecutive values produce one `success` call for both kinds, and a differing value after a repeat is sent. A null `ServiceEvent` between two equal events does not cause a resend. A kind 0 null still throws. After `reset()`, a value equal to the last one is sent again.

@@ -1,5 +1,6 @@
 /*
- * LiveData observer that forwards each change to a Flutter event sink as a map. The kind chosen at
+ * LiveData observer that forwards each change to a Flutter event sink as a map, holding back a map
+ * equal to the last one it sent so Flutter listeners see no repeats. The kind chosen at
  * construction selects the payload: kind 0 expects a ServiceStatus and sends only its name, while
  * any other kind expects a ServiceEvent and sends its status, alert and message.
  */
@@ -30,6 +31,11 @@
     * 0 for status values; any other number treats values as ServiceEvent.
     */
    public final int kind;
+   /**
+    * The last map handed to the sink, used to hold back an identical repeat; null until the first
+    * event is sent or after reset().
+    */
+   private Map lastEvent;
 
    public StatusObserver(EventChannel.EventSink sink, int kind) {
       this.kind = kind;
@@ -38,6 +44,27 @@
 
    @Override
    public final void onChanged(Object value) {
+      Map event = buildEvent(value);
+      // A value that builds no map, or the same map as the last one sent, is not forwarded.
+      if (event == null || event.equals(lastEvent)) {
+         return;
+      }
+
+      lastEvent = event;
+      sink.success(event);
+   }
+
+   /**
+    * Forgets the last event sent, so the next value is forwarded even if it equals that event.
+    */
+   public final void reset() {
+      lastEvent = null;
+   }
+
+   /**
+    * Builds the map that a value would send to the sink, or null if the value sends nothing.
+    */
+   private Map buildEvent(Object value) {
       switch (kind) {
          case 0 -> {
             ServiceStatus status = (ServiceStatus) value;
@@ -47,12 +74,11 @@
             Log.d("A/EventHandler", "new status: " + status);
             String statusName = status.name();
             // Example: status Started produces the map {"status": "Started"}.
-            Map event = MapsKt.toMap(CollectionsKt.listOf(new Pair<Object, Object>("status", statusName)));
-            sink.success(event);
+            return MapsKt.toMap(CollectionsKt.listOf(new Pair<Object, Object>("status", statusName)));
          }
          default -> {
             ServiceEvent serviceEvent = (ServiceEvent) value;
-            // A null event sends nothing to the sink.
+            // A null event builds no map, so nothing is sent to the sink.
             if (serviceEvent != null) {
                Log.d("A/EventHandler", "new alert: " + serviceEvent);
                String statusName = serviceEvent.status.name();
@@ -89,11 +115,11 @@
 
                // Example: an event with status Stopped, no alert and message "x" becomes
                // {"status": "Stopped", "message": "x"}.
-               Map event = MapsKt.toMap(list);
-               sink.success(event);
+               return MapsKt.toMap(list);
             }
          }
       }
 
+      return null;
    }
 }
